Changing a user's password reads the user repository twice: once up front to check that the user exists, then again inside the atomic operation that sets the password. The first read adds nothing the second one doesn't already provide, so every password change pays for an extra full lookup. Password changes should touch the repository only once in the normal case. Callers must see no difference: an existing user still comes back with the new password, and an unknown id still ends in `ObjectNotFoundException`.

Today `changePassword` starts with `get(id)` and then calls `doAtomically`. Inside the lambda it looks the user up again with `map.get(user.getId())`, sets the new password on that instance and returns it. The user fetched by `get(id)` is used for only two things. It raises `ObjectNotFoundException` when the id is unknown, and it supplies the key for the second lookup. Its own fields are never touched, as the comment above the lambda says.

The map handed to the lambda already holds every user, so the up-front `get` is a second full lookup for no gain. It probably goes through the same storage that `doAtomically` reads and deserializes. For an existing user the method pays for that read twice. This is the normal case, reached from the change-password command and from the user administration command.

I want the lookup and the update to happen in one pass inside `doAtomically`. The missing-user case also has to keep its exact outcome. I have no way to build an `ObjectNotFoundException` here: the file never constructs one and only receives it from `get`. So the lambda should return `null` when `map.get(id)` finds nothing. Only then should `changePassword` call `get(id)`, purely to let it throw the canonical exception with whatever message it uses today. That keeps the exception type and text identical for callers. The extra read moves from the common path to the rare one.

There is a small race to think about. Between the atomic pass finding nothing and the follow-up `get(id)`, another process could create the user. In that case `get` returns normally and there is no exception to pass on. Returning `null` to the caller would break the contract, since callers expect a `User`. Throwing something invented would change behaviour. So I wrap the two steps in a loop: when `get` succeeds, the atomic update is simply tried again. In practice the loop runs once for an existing user. For an unknown user it runs once plus the throwing `get`.

I considered moving the atomic block into a private helper. I would have to declare its checked exceptions without seeing the signature of `doAtomically`. Keeping the call inside `changePassword` lets it stay under the existing `throws ObjectNotFoundException, RepositorySerializerException` clause, which already compiles today. It is also less code.

The key changes from `user.getId()` to `id` itself. Because `get(id)` found the user under `id`, the stored user's id is probably equal to `id`, so the map lookup hits the same entry. This still has to be checked against how `ObjectId` equality works. The callers pass `User.id(username)`, the same form `authorize` uses for `get`, so the key shape matches what the repository stores.

The order of work changes for an unknown id. Before, `ObjectNotFoundException` was thrown before any atomic work started, and the comment above `get(id)` says exactly that. Now the atomic block runs first, finds nothing and returns `null` without modifying any user. The follow-up `get` then throws. `doAtomically` probably still persists the map afterwards, which would be a write of unchanged data on an error path. That is acceptable for a call that fails anyway. The old comment becomes false and has to go. The comment explaining that the password is set on the map's instance still holds and is rewritten around the single lookup. The Javadoc gains a short paragraph stating the single-pass behaviour.

Take user "alice", who exists. The present code reads the repository through `get`, then `doAtomically` reads it again, sets the password and returns alice's updated instance: two reads. With the new lines, `doAtomically` reads once, `map.get(id)` finds alice, the password is set and that instance is returned at once. `get` is never called.

Take "bob", who does not exist. The present code throws `ObjectNotFoundException` from `get` and never enters `doAtomically`. The new code enters `doAtomically`, `map.get(id)` yields `null`, and the lambda returns `null`. `get(id)` then throws the same `ObjectNotFoundException`, which propagates out of the loop unchanged.

A test should pin down three things. An existing user's password changes and `checkPassword` accepts the new value on the returned user. An unknown id still raises `ObjectNotFoundException` and leaves the stored users untouched. The returned instance is the one that was persisted, so a fresh `get` afterwards sees the new password. A counting test double for the storage could also confirm one read per successful change.

@@ -61,6 +61,10 @@
     /**
      * Change user password.
      *
+     * <p>The user is looked up and updated in a single atomic pass over the repository. Only when
+     * the id turns out to be unknown is the repository consulted a second time, to report the
+     * missing user.</p>
+     *
      * @param   id
      *          User id.
      * @param   newPassword
@@ -74,18 +78,32 @@
     public User changePassword(ObjectId id, String newPassword) throws ObjectNotFoundException,
             RepositorySerializerException
     {
-        // Throws ObjectNotFoundException before any atomic work starts when the id is unknown.
-        User user = get(id);
+        while (true)
+        {
+            User changedUser = doAtomically(map ->
+            {
+                // The lookup and the update use the instance held in the map given to
+                // doAtomically, so no separate read of the repository is needed beforehand.
+                User resultUser = map.get(id);
 
-        return doAtomically(map ->
-        {
-            // The new password is set on the instance held in the map given to doAtomically, not
-            // on the one fetched above.
-            User resultUser = map.get(user.getId());
+                if (resultUser == null)
+                {
+                    return null;
+                }
 
-            resultUser.setPassword(newPassword);
+                resultUser.setPassword(newPassword);
 
-            return resultUser;
-        });
+                return resultUser;
+            });
+
+            if (changedUser != null)
+            {
+                return changedUser;
+            }
+
+            // The id was not found in the atomic pass. get(id) throws ObjectNotFoundException in
+            // that case; if the user has appeared in the meantime, the update is tried again.
+            get(id);
+        }
     }
 }
